The product card's expanded state can only be changed by tapping its title bar, and nothing outside the card can open it, close it or learn that it changed. The host screen therefore cannot open a card by default or react when the reader opens one. Storing no product also leaves an open card open. Its section keeps the old product, and a tap on it then tries to open a detail page with no product behind it. The card should offer a public way to read, set and observe its expanded state. It should close itself whenever no product is stored.

Today the card keeps no expanded state of its own. In `onClick`, the title-bar branch reads `detailLayout.getVisibility() == View.VISIBLE` into a local `expanded` and acts on it. If the section is visible, it puts the closed arrow on `expandButton`, sets 15dp of drawable padding and hides the section with `View.GONE`. If the section is hidden and `productSku` is not null, it puts the open arrow on with the same padding and shows the section. All of this lives inside the click handler, so a tap is the only way to move between the two states.

That is the gap. The host fragment builds these cards with `new NoStageProductView(getActivity())` and fills them with `setValue`, once for the ready-exam product and once for the next-exam product. It has no way to show one of them already open, to close the other when one opens, or to hear about a change in order to scroll or record it. Each of those would need a copy of the arrow and padding code, and the card's child fields are private, so the host would have to find those views again by id.

The second problem follows from the same lack of a single state change. The class comment says the card cannot be expanded while no product is stored, and the click handler enforces that only when opening. `setValue` stores its argument first and returns early when it is null, which leaves every view alone, including the section's visibility. Take a card filled with product A and opened by the reader: `detailLayout` is VISIBLE and shows A's image and title. If the host then calls `setValue(null, ...)`, `productSku` becomes null while the section stays VISIBLE. A tap on the section then reaches the `stage_task_container` branch and calls `productSku.getProduceSkuId()` on null. The card is open in exactly the state its own comment says it cannot be in.

I want one method that owns the transition, and everything else should go through it. That method is a public `setExpanded(boolean)` with a matching `isExpanded()`. `isExpanded()` keeps the current idea that the section's visibility is the only record of the state, so no new flag can drift away from what is drawn. `setExpanded` returns early when asked for the state it is already in. It refuses to open while `productSku` is null. Otherwise it updates the arrow, sets the visibility and tells a listener if one is registered.

I also considered keeping a boolean field for the state. That would need care in every path that touches `detailLayout`, and the layout XML decides the starting visibility, so a field could disagree with the screen from the first frame. Reading visibility avoids that. I also thought about making the host toggle by simulating a click with `performClick` on the title. That is indirect, cannot express "open" or "close" as opposed to "flip", and would still give no notification. A direct setter plus a small listener interface on the card fits better.

The arrow code moves into a private `updateExpanderIcon(boolean)`. It picks `expander_open_holo_light` or `expander_close_holo_light` and applies the same `getDrawable` call and the same `DensityUtil.dip2px(getContext(), 15)` padding as today. This removes the duplicated pair of calls from the click branch, and the comment about converting 15dp for screen density moves with it.

The click branch becomes `setExpanded(!isExpanded())`. For the two cases the old code handled, the outcome is the same. A visible section closes, with the closed arrow, whether or not a product is stored. A hidden section opens only when a product is stored. The one new effect of a tap is the listener call.

`setExpanded` returns a boolean: true when the section is in the requested state afterwards, false when an open request was refused for lack of a product. A host asking to open a card before filling it can then tell that nothing happened. Since the early return for an unchanged state also returns true, asking to open a card that is already open, even with no product, reports success without side effects. That matches what the screen shows.

`setValue` changes only in its null path. When the stored product is null, it now calls `setExpanded(false)` before returning. In the example above, the host's `setValue(null, ...)` now hides the section, shows the closed arrow and tells any listener `false`. The stale section can no longer be tapped through to a null product. The views still keep their earlier text and image, as the existing comment says, and I extend that comment to mention the collapse. When the argument is not null, nothing changes: the card is not forced open or closed, so a reader who opened a card keeps it open across a refresh with a new product. The separate `expandButton == null` guard stays as its own early return, after the null-product check.

The listener is a nested interface, `OnExpandChangeListener`, with one method receiving the card and the new state. It is set through `setOnExpandChangeListener`, and passing null unregisters it. It fires only on real transitions, never on no-op calls, so a host reacting to it cannot loop by calling `setExpanded` with the same value. It fires after the visibility is set, so `isExpanded()` inside the callback already reports the new state.

Edge cases: the section's starting visibility still comes from the layout. I do not touch `init`, because adding an arrow there could change how an untouched card looks. The section click branch stays as it is. The collapse in `setValue` means it is normally not visible while the product is null, but a layout that starts with the section visible and a card that never receives a product would still expose it, as today. The class comment at the top gains a sentence on the new behaviour, and the existing callers compile unchanged because no signature they use moves.

A test should cover the following:
- Opening a card with no product returns false and leaves it GONE.
- After `setValue` with a product, `setExpanded(true)` shows the section, puts on the open arrow and notifies the listener once with true.
- A second `setExpanded(true)` does not notify again.
- `setValue(null, ...)` on an open card hides the section and notifies with false.
- A tap on the title still toggles exactly as before.

@@ -2,7 +2,8 @@
  * A collapsible white card that shows one recommended product. Its title bar toggles a detail
  * section with an image, a title, a subtitle and an optional HTML remark, and tapping that section
  * opens the product's detail page. Callers construct the card and then call setValue. While no
- * product is stored, the card cannot be expanded.
+ * product is stored, the card cannot be expanded, and storing no product closes an open card.
+ * Hosts can also open, close and observe the detail section without a tap on the title bar.
  */
 package com.hb.wmgct.ui.studyplan;
 
@@ -27,6 +28,17 @@
  */
 public class NoStageProductView extends RelativeLayout implements android.view.View.OnClickListener {
 	/**
+	 * Notified when the detail section opens or closes.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * @param view the card whose detail section changed
+		 * @param expanded true once the detail section is shown, false once it is hidden
+		 */
+		void onExpandChange(NoStageProductView view, boolean expanded);
+	}
+	
+	/**
 	 * Null until setValue supplies a product. It guards expansion and provides the sku id for the
 	 * detail page.
 	 */
@@ -37,6 +49,7 @@
 	private ImageView productImage;// 产品展示图
 	private TextView productTitle;// 产品标题
 	private TextView remarkView;// 备注
+	private OnExpandChangeListener expandChangeListener;// 展开状态监听
 	
 	public NoStageProductView(Context context, AttributeSet attrs, int styleId) {
 		super(context, attrs, styleId);
@@ -77,22 +90,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.stage_expand_title_text) {
-			// The detail section's visibility is the only record of the expanded state.
-			boolean expanded = detailLayout.getVisibility() == View.VISIBLE;
-			if (expanded) {
-				// Collapsing swaps in the closed arrow, with 15dp of padding converted to pixels
-				// for the screen density.
-				expandButton.setCompoundDrawablesWithIntrinsicBounds(
-						getResources().getDrawable(R.drawable.expander_close_holo_light), null, null, null);
-				expandButton.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 15));
-				detailLayout.setVisibility(View.GONE);
-			}
-			else if (!expanded && productSku != null) {
-				expandButton.setCompoundDrawablesWithIntrinsicBounds(
-						getResources().getDrawable(R.drawable.expander_open_holo_light), null, null, null);
-				expandButton.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 15));
-				detailLayout.setVisibility(View.VISIBLE);
-			}
+			// Tapping the title bar toggles the section; setExpanded refuses to open it while no
+			// product is stored.
+			setExpanded(!isExpanded());
 		}
 		else if (id == R.id.stage_task_container) {
 			Intent intent = new Intent(getContext(), CommodityDetailActivity.class);
@@ -103,11 +103,63 @@
 	}
 	
 	
+	/**
+	 * Whether the detail section is currently shown. The section's visibility is the only record
+	 * of the expanded state.
+	 */
+	public boolean isExpanded() {
+		return detailLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Opens or closes the detail section. Opening is refused while no product is stored. A call
+	 * that matches the current state does nothing, so the listener only hears real changes.
+	 * 
+	 * @return true if the section is in the requested state afterwards
+	 */
+	public boolean setExpanded(boolean expanded) {
+		if (expanded == isExpanded()) {
+			return true;
+		}
+		if (expanded && productSku == null) {
+			return false;
+		}
+		updateExpanderIcon(expanded);
+		detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChange(this, expanded);
+		}
+		return true;
+	}
+	
+	/**
+	 * Registers the listener told about each opening and closing of the detail section, or removes
+	 * it when null is passed.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
+	
+	/**
+	 * Shows the open or closed arrow on the title bar, with 15dp of padding converted to pixels
+	 * for the screen density.
+	 */
+	private void updateExpanderIcon(boolean expanded) {
+		int arrowId = expanded ? R.drawable.expander_open_holo_light : R.drawable.expander_close_holo_light;
+		expandButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(arrowId), null, null, null);
+		expandButton.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 15));
+	}
+	
 	public void setValue(ProductSkuModel productSku, String buttonText, String subtitleText, String infoText) {
 		this.productSku = productSku;
 		// The product is stored before this check, so a null argument still clears the cached
-		// product while the views keep their earlier content.
-		if (this.productSku == null || expandButton == null) {
+		// product while the views keep their earlier content. An open section is closed as well,
+		// so it cannot stay open without a product behind it.
+		if (this.productSku == null) {
+			setExpanded(false);
+			return;
+		}
+		if (expandButton == null) {
 			return;
 		}
 
